The two delete-mode tests for the favourite wall each repeat the same setup: favouriting shops 1, 2 and 3 on the server, opening the wall, waiting for the pictures by reading the private picture map, and entering delete mode. The only difference is how many pictures are expected. I want that setup written once, so the tests show only what they check and cannot drift apart.

favWallDeletesTwoQuickTaps and favWallDeleteModeWithAMissingPicture share the same five steps. Each calls TbPhoneUser.AddFaveShops with the same three-shop JSON literal and builds a FavBrandsWaterFall. Each then waits with StartApp.idleUntil until the private "iviews" map, read through ReflectionHelpers with its awkward generic witness, reaches a size. Each clicks R.id.delbtn and collects the Brand_FlowView_WithText tiles. The only value that differs is the expected map size: 3 when every picture loads, 2 when shop 2's picture path points at a file the server does not have. The explanation of what that map holds sits as a comment on only the first of the two copies, so the second relies on a reader finding the first.

I want one instance method that favours the three shops for the test's phone, opens the wall, waits until the given number of pictures is in the map, enters delete mode and returns the activity. It has to be an instance method because it needs the per-test phone field. It takes only the picture count, because that is the one thing the two tests vary. I considered having it return the tile list directly, but the missing-picture test still needs the activity to press R.id.okbtn, so returning the activity and letting each test call tiles() keeps both callers simple. I also considered folding the server data copy into a helper, but only one of these tests edits the data, so that copy belongs in the test that needs it.

Order matters in the missing-picture test. The edited copy of the data must be on the server before the favourites are added and the wall loads. That is still the case, because the test swaps the data first and only then calls the helper, which does the AddFaveShops call and the activity build in the original order. Shop 2's tile still gets no picture, so the helper waits for a map size of 2. In the quick-taps test it waits for 3.

For example, favWallDeletesTwoQuickTaps at present waits for size == 3 inline and then clicks delbtn. Afterwards it calls the helper with 3, which runs the same condition with pictures bound to 3 and clicks the same button. The whileBusy deletes and their assertions follow unchanged. The missing-picture test passes 2, gets back the same activity it built before, and still asserts that the third tile is shop "3" with a VISIBLE delete button that turns GONE after ok.

No assertion is dropped or loosened. The idleUntil check moves into the helper but is still wrapped in assertTrue, so a wall that never loads its pictures still fails the test. The comment about the iviews map moves onto the helper, where it covers both uses. The remaining test lines keep a short note on why each count is expected.

@@ -302,16 +302,24 @@
 		assertEquals(BrandShopListsTest.serverFavs(phone).get(0), shadowOf(a).getNextStartedActivity().getStringExtra("shopid"));
 	}
 
-	/** Two tiles deleted in quick succession: each delete removes its own shop. */
-	@Test
-	public void favWallDeletesTwoQuickTaps() throws Exception {
+	/**
+	 * Makes shops 1, 2 and 3 favourites, opens the favourite wall and enters delete mode once the
+	 * given number of pictures has loaded. The private iviews map is read by reflection; it holds
+	 * one entry per tile whose picture loaded.
+	 */
+	FavBrandsWaterFall favWallInDeleteMode(int pictures) throws Exception {
 		TbPhoneUser.AddFaveShops(phone, "1", new JSONArray("[{targetid:'1',action:0},{targetid:'2',action:0},{targetid:'3',action:0}]"));
 		FavBrandsWaterFall a = Robolectric.buildActivity(FavBrandsWaterFall.class).setup().get();
-		// The private iviews map is read by reflection; the tests expect one entry per tile whose
-		// picture loaded, three here and two when a picture is missing.
-		assertTrue(StartApp.idleUntil(() -> ReflectionHelpers.<java.util.Map<?, ?>>getField(a, "iviews").size() == 3));
+		assertTrue(StartApp.idleUntil(() -> ReflectionHelpers.<java.util.Map<?, ?>>getField(a, "iviews").size() == pictures));
 		a.findViewById(R.id.delbtn).performClick();
-		List<Brand_FlowView_WithText> t = tiles(a, Brand_FlowView_WithText.class);
+		return a;
+	}
+
+	/** Two tiles deleted in quick succession: each delete removes its own shop. */
+	@Test
+	public void favWallDeletesTwoQuickTaps() throws Exception {
+		// All three pictures load before delete mode is entered.
+		List<Brand_FlowView_WithText> t = tiles(favWallInDeleteMode(3), Brand_FlowView_WithText.class);
 		whileBusy(() -> {
 			t.get(0).delbtn.performClick();
 			t.get(1).delbtn.performClick();
@@ -329,10 +337,8 @@
 		JSONObject more = new JSONObject(data.toString());
 		more.getJSONArray("shops").getJSONObject(1).put("imageurl", "img?p=none.png");
 		ReflectionHelpers.setField(StartApp.server, "data", more);
-		TbPhoneUser.AddFaveShops(phone, "1", new JSONArray("[{targetid:'1',action:0},{targetid:'2',action:0},{targetid:'3',action:0}]"));
-		FavBrandsWaterFall a = Robolectric.buildActivity(FavBrandsWaterFall.class).setup().get();
-		assertTrue(StartApp.idleUntil(() -> ReflectionHelpers.<java.util.Map<?, ?>>getField(a, "iviews").size() == 2));
-		a.findViewById(R.id.delbtn).performClick();
+		// Only two pictures load, as shop 2's is missing.
+		FavBrandsWaterFall a = favWallInDeleteMode(2);
 		List<Brand_FlowView_WithText> t = tiles(a, Brand_FlowView_WithText.class);
 		// The third tile, after the tile without a picture, is shop 3 and still gets its delete
 		// button.
